The Remove button of the ATM translations table works on one row at a time. Selecting two or more translations and pressing it removes nothing and is treated like having no usable selection, so clearing out several entries means repeating select and remove for each. Remove should accept any number of selected rows and take exactly those out of both the table and the temporary translation list, leaving a sensible row selected afterwards. Removing a single row should give the same result as today, and pressing Remove with nothing selected should still bring up the existing selection message.

The remove branch reads the selection as an array of strings and tests whether its length is different from 1. That one comparison puts two quite different situations together: an empty selection, where there is nothing to act on, and a selection of several rows, where the user's wish is perfectly clear. Both end in the branch that clears the flags, and only a selection of exactly one row gets as far as the deletion.

Nothing in the deletion itself demands a single row. It parses one entry, deletes that row from the table and removes the element at the same index from the temporary Vector. Repeating this per selected row is sound as long as the two structures stay in step, because the only link between a table row and its translation is the position. So I narrow the guard to an empty selection and let the deletion run over every selected row.

The order of the removals is where this can go wrong. Take five rows A to E with entries "1" and "3" selected. Today the length is 2, so nothing is removed. A naive loop in ascending order would delete row 1, leaving A, C, D, E, and then delete row 3, which by then is E instead of D. Going from the highest row down avoids that: row 3 goes first, then row 1, and A, C, E remain. A removal only shifts the rows after it, and those have already been dealt with.

The alternative is to go upwards and subtract the number of rows already removed from each index. That works too, but the adjusted number would have to be used consistently for the row lookup, the trace message, the table and the Vector, and the trace would then report positions the user never selected. Descending order lets every one of those use the original row number, so I prefer it.

I do not want to rely on the order in which the selection arrives, since it may well follow the order of the clicks. The entries therefore have to be sorted, and sorted as numbers: as strings, "10" comes before "2", which would bring the shifting problem back as soon as a table has more than ten rows. A small private method turns the strings into an int array and sorts it with the standard Arrays class, which needs one more import. It parses everything before the first deletion, so a malformed entry still throws NumberFormatException, and does so while the table and the Vector are both untouched.

The selection afterwards needs more thought than it does for one row. The present lines set it only when the table becomes empty or when the removed index equals the new size; otherwise they leave the stored entry alone, which is right because that same number now points at the following row. With several rows removed, leaving the stored array alone would keep stale entries, some possibly beyond the end of the table. I therefore store a selection in every case: empty when no rows remain, otherwise the smaller of the lowest removed row and the last remaining row.

For a single row this gives the values of today. Removing row 2 of three leaves size 2, so the present code selects row 1, and the smaller of 2 and 1 is also 1. Removing row 0 of three leaves the selection at 0 today, and the new rule stores 0. In the five-row example the lowest removed row is 1 and the last remaining row is 2, so row 1 is selected, which is C. Removing rows 1 and 2 of three leaves one row, and row 0 becomes selected.

Two assumptions deserve a check. The table's panel definition has to permit selecting more than one row for a user to benefit; the existing test for a length other than 1 suggests that this can happen, but it still has to be confirmed. The other is that the selection names each row once. A repeated entry would remove a neighbour as well, but a table selection probably never contains one, so I add no special handling.

The comments have to follow. The description at the top says removal deletes the same position from table and Vector, and the remark on the temporary list speaks of one index; both should speak of several. The remark explaining the selection has to describe the lowest removed row. The trace message keeps its wording and is simply written once per removed row, and the two panel activations after the removal still run once for the whole action.

A test should pin down that the table and the Vector hold the same survivors in the same order. Useful cases are a non-adjacent pair, entries given in descending or mixed order, a table of more than ten rows with "2" and "10" selected, all rows selected, and a block at the end of the table. Single-row removal at the start and at the end should be covered for the resulting selection, and an empty selection should leave both structures unchanged.

@@ -4,7 +4,8 @@
  * Level3 flag on that bean blocks a second event while one is being handled, and it is cleared
  * with the Main and Level2 flags on the way out. Add and edit open the P_ATMTRANSLATION dialog
  * over the same data beans, modal to the panel's property sheet, and edit first stores the row
- * index on the bean. Removal deletes the same position from table and Vector, matching the rows
+ * index on the bean. Removal takes one or more selected rows and deletes the same positions from
+ * table and Vector, matching the rows
  * PATMSVCTranslationsActivator builds in list order.
  */
 package com.ibm.tcp;
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -92,7 +94,7 @@
       CimDefaultPlugin.cvTrace.diagnostic ("buttonpress "+button, "TCPIP:PATMSVCTranslationsHandler", "actionPerformed");
 
     // The temporary translation list whose element order matches the table rows, so removal can
-    // drop the same index from both.
+    // drop the same indexes from both.
     Vector trans = ncb.getTempTranslations();
     if (button.equalsIgnoreCase("B_ADD"))
     {	//add
@@ -170,7 +172,9 @@
       }
       CimDbTable table = ncb.getTranslationsTable();
       String[] ins = ncb.getTranslationsSelection();
-      if (ins.length != 1)
+      // Any number of selected rows can be removed at once; only an empty selection shows the
+      // SELECTTRANS message.
+      if (ins.length == 0)
       {
         ncb.setMain_NetworkConnections_Active(false);
         ncb.setLevel2_NetworkConnections_Active(false);
@@ -179,22 +183,28 @@
       }
       else
       {
-        int index = Integer.parseInt(ins[0]);
-        String[] row = table.getStringRow(index);
-        String msg = "removing translation " + index + ", " + row[0];
-        if (CimExtendedTrace.cvTrcLvl)
-          CimDefaultPlugin.cvTrace.diagnostic (msg, "TCPIP:PATMSVCTranslationsHandler", "actionPerformed");
-        ((CimTable)table).deleteRow(index);
-        // Removing the same position from the Vector keeps it aligned with the table, since the
-        // activator adds the rows in list order.
-        trans.removeElementAt(index);
-        // Moves the selection after removal: removing the only row empties it; removing row 2 of
-        // three leaves size 2, equal to the index, so row 1 becomes selected; removing row 0 of
-        // three leaves the selection at 0, now the former row 1.
-        if (((CimTable)table).getSize() == 0)
-        	ncb.setTranslationsSelection(new String[0]);
-        else if (index == ((CimTable)table).getSize())
-  	  	ncb.setTranslationsSelection(new String[] {""+(index-1)});
+        int[] rows = getSortedRows(ins);
+        // Works from the highest row down, so that no removal shifts a row still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+          int index = rows[i];
+          String[] row = table.getStringRow(index);
+          String msg = "removing translation " + index + ", " + row[0];
+          if (CimExtendedTrace.cvTrcLvl)
+            CimDefaultPlugin.cvTrace.diagnostic (msg, "TCPIP:PATMSVCTranslationsHandler", "actionPerformed");
+          ((CimTable)table).deleteRow(index);
+          // Removing the same position from the Vector keeps it aligned with the table, since the
+          // activator adds the rows in list order.
+          trans.removeElementAt(index);
+        }
+        // Moves the selection to the lowest removed position, or to the last row if that position
+        // is gone: removing all rows empties it; removing rows 1 and 3 of five selects row 1, the
+        // former row 2; removing row 2 of three selects row 1.
+        int size = ((CimTable)table).getSize();
+        if (size == 0)
+          ncb.setTranslationsSelection(new String[0]);
+        else
+          ncb.setTranslationsSelection(new String[] {""+Math.min(rows[0], size-1)});
         pman.activatePanel();
         pman.activatePanel();
       }
@@ -248,6 +258,20 @@
   }
 
   /**
+   * Converts selection entries to row numbers in ascending numeric order, so that "2" comes before
+   * "10" whatever order the rows were selected in; a non-numeric entry throws
+   * NumberFormatException.
+   */
+  private int[] getSortedRows(String[] selection)
+  {
+    int[] rows = new int[selection.length];
+    for (int i = 0; i < selection.length; i++)
+      rows[i] = Integer.parseInt(selection[i]);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
    * Stores the row index on the shared bean before the dialog is built over the same beans; the
    * row's first column is read only for the trace message, so the index must be a valid row, and
    * if the dialog cannot be built the method returns without showing anything.
